MainActivity crashes on several failures it could survive, and it hides the cause of others. If the ad constants are missing, loading the splash ad throws and startup never finishes. If the red-packet service is not registered, showing the splash end crashes. An action extra with neither a tab nor a launch route crashes onNewIntent. If a retry returns fewer tabs than before, the next swipe can fail with an index error. Splash ad errors end the splash without saying why. Each case should end quietly and leave a log line, and getCurrentFragment should return null instead of throwing.

Most of the recoverable failures in this activity end in a crash, and the few that are handled leave no trace. Startup runs from the config observer through the permission request into showAd, decideAdFlow and loadAd, and it has to reach dismissSplash. Otherwise the guide view stays up. Every step that can throw along the way turns a harmless gap, like a missing ad setting, into a crashed first screen.

In loadAd the splash ad id comes from Objects.requireNonNull(AdManager.INSTANCE.getAdConst()).getSplashAdId(), and the comment above it admits that this throws when the ad constants are absent. The nearby cases all degrade. A null config, null ad info or a null splash ad from getSplashAd each call dismissSplash and return. A null ad-constants object is the same kind of missing configuration, so it should be handled the same way. I check getAdConst() before getSplashAd() is called. When it is null, I log that the ad constants are not configured and call dismissSplash. Putting the check first keeps adProvider null in that case, so onDestroy has nothing to release and showAd never finds a half-prepared provider. The load call then reads getAdConst() a second time without requireNonNull, and the java.util.Objects import goes away because nothing else uses it.

The ad callbacks already route close, time-over, skip and error into dismissSplash. But onAdError receives an errorCode and errorMessage and drops both. When the splash ad never appears, that callback is the only place that knows why. I log the code and message with KLog.e before dismissing, and the flow itself stays the same.

showGiftBox takes the red-packet provider from ARouter's navigation(IRedPacketService.class) and calls showRedPacket on it straight away. ARouter returns null when no provider is registered for the interface, which can probably happen in builds without the red-packet module. That null check belongs here because the failure has an obvious fallback. With no provider, the red packet is skipped, an error is logged, and the gift-box branch below still runs. The comment saying the red packet is requested every time becomes false, so it now says every time the service is available.

onNewIntent has three quiet paths and one crash. A missing launch route crashes. When the action has no tab name, it calls Uri.parse(action.getLaunch()), and Uri.parse throws on a null string. So an action whose JSON carries launch params with neither a tab nor a launch value takes the activity down. I add a branch for an empty launch route that logs the raw action and does nothing else. This matches how missing launch params are already ignored.

The first quiet path is an intent that arrives before tabs have loaded. mTabs is still null then, and the lookup goes to indexOfTabByName anyway. That probably returns -1, though it may not cope with a null list at all. I return early with a warning that names the tab. The second is a lookup that returns -1, and the third is getTabAt returning null. Both were silent before, and now each logs which tab name could not be switched to. In all three cases the outcome is still no tab change.

The index failure comes from the pager rebuild. The tab observer replaces fragments on every accepted result, including retries from the no-data view. It resets selectedFragment to page 0, but it never touches currentTabIndex. Suppose the first load had 5 tabs, the user settled on index 4, and a retry returns 3 tabs. After the rebuild the pager sits on item 0 while currentTabIndex is still 4.

On the next settled scroll, say to page 1, the listener sees 1 != 4 and calls getFragmentAt(4). Today that method only checks that the list is non-empty, and its own comment says an index past the end throws. So fragments.get(4) on a 3-element list throws IndexOutOfBoundsException inside the page-change callback. After the change, getFragmentAt logs that position 4 is outside the 3 pages and returns null. The existing null check skips onUnSelected, which has nothing left to call on a destroyed page anyway. Then currentTabIndex becomes 1 and page 1 gets onSelected.

getCurrentFragment is only a call to getFragmentAt, so the scroll listener's unguarded selectedFragment.onSelected() also needs a null check. I put it there rather than trusting nextCurrentItem. Once getFragmentAt can return null for a reason other than an empty list, every caller has to allow for it.

I considered resetting currentTabIndex to 0 inside the tab observer, which would remove the stale index at its source. But that changes which page counts as previously selected and when onSelected fires after a rebuild. That is a behaviour change rather than error handling, so I leave the selection rules alone. getCurrentFragment is public and fragments may call it, so there is one caller-visible difference. It now returns null for an out-of-range index instead of throwing, and the task says so. An empty or null list still returns null without logging, so calls made before the first load stay quiet.

Tests should pin down several cases. A null getAdConst() ends the splash without calling getSplashAd, and adProvider stays null. A null IRedPacketService still offers the gift box on a non-first launch. An action JSON with launch params but no tab and no launch leaves the activity alive and starts no navigation. An action naming a tab before the first load changes nothing. For the pager, feed the tab observer a five-tab result, settle on index 4, feed it a three-tab result, then settle on index 1. The test should expect no exception and exactly one onSelected, on page 1.

None of this changes the order of the startup chain, the preference key, the privacy dialog or what a successful ad does. Each failure now either finishes the step it was in or skips it, and leaves a log line saying which.

@@ -60,7 +60,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -243,7 +242,9 @@
                         }
                         currentTabIndex = nextCurrentItem;
                         selectedFragment = getCurrentFragment();
-                        selectedFragment.onSelected();
+                        if (selectedFragment != null) {
+                            selectedFragment.onSelected();
+                        }
 
                         hideLoading();
                     }
@@ -282,14 +283,19 @@
 
     private void loadAd() {
         KLog.d("loadAdData");
+        // Missing ad constants are treated like missing ad settings: no ad, the splash just ends.
+        if (AdManager.INSTANCE.getAdConst() == null) {
+            KLog.e("splash ad skipped: ad constants are not configured");
+            dismissSplash();
+            return;
+        }
         adProvider = AdManager.INSTANCE.getSplashAd();
         if (adProvider == null) {
             dismissSplash();
             return;
         }
-        // requireNonNull throws if the ad constants are absent; the ad is sized to the splash
-        // container's current width and height.
-        adProvider.load(Objects.requireNonNull(AdManager.INSTANCE.getAdConst()).getSplashAdId(), new AdDetail.AdDetailBuilder().withSize(binding.splashAd.getWidth(), binding.splashAd.getHeight()).build(), binding.splashAd, new AdCallbackListener() {
+        // The ad is sized to the splash container's current width and height.
+        adProvider.load(AdManager.INSTANCE.getAdConst().getSplashAdId(), new AdDetail.AdDetailBuilder().withSize(binding.splashAd.getWidth(), binding.splashAd.getHeight()).build(), binding.splashAd, new AdCallbackListener() {
             @Override
             public void onAdLoad() {
                 // showAd now finds adProvider set and displays the loaded ad.
@@ -331,6 +337,7 @@
 
             @Override
             public void onAdError(int errorCode, @Nullable String errorMessage) {
+                KLog.e("splash ad error " + errorCode + ": " + errorMessage);
                 dismissSplash();
             }
         });
@@ -419,9 +426,14 @@
 
     private void showGiftBox() {
         IRedPacketService redPacketService = ARouter.getInstance().navigation(IRedPacketService.class);
-        redPacketService.showRedPacket(this);
+        if (redPacketService != null) {
+            redPacketService.showRedPacket(this);
+        } else {
+            // A missing provider skips the red packet but still lets the gift box below be offered.
+            KLog.e("red packet skipped: IRedPacketService is not registered");
+        }
         // The gift box is offered only on non-first launches and only when the dialog reports it
-        // has not been shown; the red packet is requested every time.
+        // has not been shown; the red packet is requested every time the service is available.
         if (!firstLaunch) {
             GiftBoxDialog dialog = new GiftBoxDialog();
             if (!dialog.getHasShow()) {
@@ -470,13 +482,24 @@
             if (action != null && action.getLaunchParams() != null) {
                 String tabName = action.getLaunchParams().getTab();
                 if (!TextUtils.isEmpty(tabName)) {
+                    if (mTabs == null) {
+                        KLog.w("tab switch to " + tabName + " ignored: tabs are not loaded yet");
+                        return;
+                    }
                     int tabIndex = viewModel.indexOfTabByName(mTabs, tabName);
-                    if (tabIndex != -1) {
-                        TabLayout.Tab tab = binding.mainTab.getTabAt(tabIndex);
-                        if (tab != null) {
-                            tab.select();
-                        }
+                    if (tabIndex == -1) {
+                        KLog.w("tab switch ignored: no tab named " + tabName);
+                        return;
                     }
+                    TabLayout.Tab tab = binding.mainTab.getTabAt(tabIndex);
+                    if (tab != null) {
+                        tab.select();
+                    } else {
+                        KLog.w("tab switch ignored: no tab view at index " + tabIndex + " for " + tabName);
+                    }
+                } else if (TextUtils.isEmpty(action.getLaunch())) {
+                    // Neither a tab nor a route: ignored like missing launch params.
+                    KLog.w("action ignored: no tab and no launch route in " + route);
                 } else {
                     ARouter.getInstance().build(Uri.parse(action.getLaunch())).withString("action", route).navigation(this);
                 }
@@ -502,12 +525,17 @@
     }
 
     /**
-     * Returns null only when there are no fragments; an index past the list end throws.
+     * Returns null when there are no fragments or the position lies outside the current list,
+     * which happens when a rebuild leaves currentTabIndex past the end of a shorter tab list.
      */
     private BaseFragment getFragmentAt(int position) {
-        if (fragments != null && fragments.size() > 0) {
-            return fragments.get(position);
-        }
-        return null;
+        if (fragments == null || fragments.isEmpty()) {
+            return null;
+        }
+        if (position < 0 || position >= fragments.size()) {
+            KLog.w("no fragment at position " + position + ", only " + fragments.size() + " pages");
+            return null;
+        }
+        return fragments.get(position);
     }
 }
